The supervisor-log header can only be drawn in the theme colour saved in its data. A screen that lets the user choose a colour therefore cannot show the result on the real header without first overwriting the saved value, and then has to put the old one back if the user cancels. Make it possible to show the header in a colour that has not been saved, have that colour survive a refresh of the header, and return to the saved colour on request. The saved data must stay untouched, and headers that never use this must look as they do today.

The theme colour has exactly one source today. Once a bean is found, setPTData parses bean.themeBackColor, uses it as the background of frameRel, and parses it again for each of the nine title views. No argument or field of the view takes part in that choice, so the only way to see another colour is to write it into the bean and run setPTData again. That turns a trial into a change of the data, and a cancel into a second change.

What is needed is a colour that belongs to the view and takes precedence over the bean while it is set. I am keeping it as a nullable Integer instead of an int with a reserved value, because every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white. Null then has one clear meaning, namely that the bean decides, and passing null to the same setter is how a caller ends the preview.

The simplest setter would store the colour and call setPTData. I don't want that, because setPTData binds every child view again and refills the rows, which is a lot of work for a colour that may change many times while a finger drags over a picker. The painting is already a self-contained step, so I am moving it into a private applyThemeColor that both setPTData and the setter use. That also leaves a single place that decides which colour wins, so the two paths cannot drift apart.

Construction order needs some care. The class comment says setPTData runs from the base constructor, which is before any field initialiser of this class has run. The new field has no initialiser, so during that first run it holds null and the header takes the saved colour. The factory that builds this view passes only a context, and that keeps working with the same look, since nothing can have set a preview by then.

Take a bean whose themeBackColor is "#1E90FF". Under the present lines the frame and the titles get 0xFF1E90FF, and nothing but a different string in the bean alters that. Under the new lines the result is the same while no preview is set. After a call with 0xFFFF0000 both turn red, a further setPTData leaves them red, and a call with null brings back 0xFF1E90FF. The string in the bean is "#1E90FF" throughout.

A malformed string such as "blue-ish" makes Color.parseColor throw IllegalArgumentException today, before anything is coloured. That stays so whenever the bean decides. While a preview is set the string is not parsed at all, so the exception would only surface once the preview ends. I accept that, because the saved colour is not being used at that moment, and swallowing the error would be a separate decision.

If no bean is found for the tag, the setter only remembers the colour and paints nothing, which matches setPTData leaving the views alone in that case. The next setPTData that does find a bean then applies it. The class comment also says the header is refilled on every adapter bind. Surviving that is the point of the feature, but it also means that a view reused for other data keeps its preview until somebody passes null, so the setter's comment has to say how long the colour lasts. It should also say that the value is a colour and not a resource id, since both are ints.

The class comment currently promises the theme colour without exception, so that sentence has to mention the preview. A test should pin the frame background and at least one title colour in four states: no preview, preview set, preview set followed by setPTData, and preview cleared. It should also check that themeBackColor is unchanged at the end, and that a content text such as remarkContent keeps its own colour during a preview.

@@ -1,7 +1,8 @@
 /*
  * Fills the supervisor-log style puzzle header from a PTEditDataBean looked up with the view's
  * tag. setPTData first binds every child view. When a bean is found, it paints the frame and the
- * title texts in the theme colour, shows or hides each row according to the bean's flags and fills
+ * title texts in the bean's theme colour, or in the preview colour while one is set, shows or
+ * hides each row according to the bean's flags and fills
  * the visible rows' text. It runs from the base constructor and again on every adapter bind, so
  * each step must be safe to repeat.
  */
@@ -66,6 +67,11 @@
     public View remarkRel;
     public TextView remarkTitle;
     public TextView remarkContent;
+    /**
+     * Colour shown instead of the bean's themeBackColor, or null when the bean decides. It has no
+     * initialiser on purpose: the base constructor already runs setPTData, which must find null.
+     */
+    private Integer previewThemeColor;
 
     public PTSupervisorHeadView(@NonNull  Context context){
         super(context);
@@ -116,16 +122,7 @@
         // layout or an earlier call left in them.
         PTEditDataBean bean = b_2.n(this.tag);
         if (bean != null) {
-            // themeBackColor must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise the call throws IllegalArgumentException. The same colour serves as the
-            // frame background and as the colour of every title text below.
-            this.frameRel.setBackgroundColor(Color.parseColor(bean.themeBackColor));
-            // Only the title views are recoloured; the content texts keep their layout colour.
-            TextView[] subtitleTextViews = new TextView[] { this.companyTitle, this.mainTitle, this.weatherTitle, this.timeTitle, this.secondTitleTitle, this.reporterUnitTitle, this.reporterTitle, this.progressTitle, this.remarkTitle};
-            int count = subtitleTextViews.length;
-            for (int fontTitle = 0; fontTitle < count; fontTitle++) {
-                subtitleTextViews[fontTitle].setTextColor(Color.parseColor(bean.themeBackColor));
-            }
+            applyThemeColor(bean);
 
             // The logo row is hidden only when both the brand logo and the company name are off;
             // with either one on, the row shows and each part is toggled on its own.
@@ -239,6 +236,34 @@
     }
 
     /**
+     * Shows the header in a colour that is not saved, for example while the user is still choosing
+     * one. The colour outlasts later setPTData calls, also for another bean, until it is replaced
+     * or null is passed, which brings back the bean's themeBackColor. The bean is never changed.
+     *
+     * @param color an ARGB colour value, not a colour resource id, or null to end the preview
+     */
+    public void setPreviewThemeColor(@Nullable Integer color) {
+        this.previewThemeColor = color;
+        PTEditDataBean bean = b_2.n(this.tag);
+        if (bean != null) {
+            applyThemeColor(bean);
+        }
+    }
+
+    private void applyThemeColor(PTEditDataBean bean) {
+        // Without a preview, themeBackColor must be a string Color.parseColor accepts, such as
+        // "#RRGGBB"; otherwise the call throws IllegalArgumentException. The same colour serves as
+        // the frame background and as the colour of every title text below.
+        int themeColor = this.previewThemeColor != null ? this.previewThemeColor : Color.parseColor(bean.themeBackColor);
+        this.frameRel.setBackgroundColor(themeColor);
+        // Only the title views are recoloured; the content texts keep their layout colour.
+        TextView[] subtitleTextViews = new TextView[] { this.companyTitle, this.mainTitle, this.weatherTitle, this.timeTitle, this.secondTitleTitle, this.reporterUnitTitle, this.reporterTitle, this.progressTitle, this.remarkTitle};
+        for (TextView titleView : subtitleTextViews) {
+            titleView.setTextColor(themeColor);
+        }
+    }
+
+    /**
      * Used only to end the weather and date labels.
      */
     private String getPoint() {
